When the highest observed value in a forecast period is held over several consecutive observations, the matching observed time is always the first of them. A long flat crest is therefore timed at the moment the water stops rising, which makes peak timing look early in the verification. The matching time should represent the middle of such a crest, while still being the time of an actual observation. The matched value, its characteristics text and the outcome when nothing reliable is found must stay as they are, and a single-observation peak must keep its present time.

The search walks through the observed values in the forecast period and remembers the index of the best one so far. Its test is `value > max` together with `isValueReliable(i)`, so a later value that only equals the maximum never replaces the first. The comment above the test says this openly: the earliest of several equal maxima is kept. That index then feeds `observedTime`, so the time of the match is the time at which the maximum is first reached.

For a sharp peak that is right. For a flat one it is a biased answer. Observations are recorded with a limited resolution, and a slow crest easily gives the same number many times in a row. Taking the first of them times the event at the end of the rise, and the longer the crest lasts, the further that lies from its middle. The error always points the same way, so it does not average out over many forecasts. In a tool that compares forecasts with observations, that matters.

Take hourly observations from 00:00 with reliable values 2, 7, 7, 7, 7, 7, 3, all inside the period. The present lines set `max` to 7 at 01:00, and the four later sevens fail the strict comparison, so the match is 7 at 01:00. Under the new lines the crest runs from 01:00 to 05:00, its midpoint is 03:00, and the observation there has distance zero. The match becomes 7 at 03:00. The value is the same and only the time moves.

The shorter example in the existing comment, 2, 7, 7, 3, deserves a look too. The crest has two observations, and both lie equally far from the midpoint. I want one fixed rule for that, and the earlier observation is the natural choice because it agrees with what happens now: the second position remains the answer. With an even number of evenly spaced observations the earlier of the two central ones wins in the same way, so a crest of four sevens gives the second seven. A peak of one observation is its own centre and keeps its time.

I could simply loosen the comparison to `>=`, but that only swaps the first observation for the last and reverses the bias. It would also jump to a separate later peak of equal height. Averaging the first and last times is another option, but it can produce a moment at which nothing was measured, and a matching observed time should point at a real observation. So I look for the crest first and then choose one of its observations.

The middle has to be measured in time and not by counting positions. Halving the sum of the first and last index is enough for an evenly spaced series, but nothing in this search demands even spacing. Suppose equal maxima stand at 01:00, 01:10, 01:20 and 05:00. Counting positions gives 01:10, whereas the midpoint in time is 03:00 and the nearest observation is 01:20. The search for the nearest one can stop as soon as the distance no longer shrinks. This assumes that observation times ascend with the index, which the index bounds used for the search already presuppose.

What counts as one crest needs a clear limit. I take the unbroken run of reliable observations equal to the maximum, starting at the first one. A lower value ends it, and so does a missing or unreliable one, because a gap gives no evidence that the level was held. For 7, 3, 7, 7, 7 the first seven therefore stays the match, exactly as today. Joining the two would put the centre on the unrelated dip or between two events. The run also stops at `lastIndex`: an observation after the forecast period must not influence the match, even if the crest continues there.

I split the work into three steps: the existing search for the first highest value, the end of its run, and the observation nearest the centre. Doing it all in the one loop is possible, but then the end of the run has to be reset each time a higher value appears, and an initial negative infinity could compare equal to an observed one before any match exists. With separate steps the existing strict comparison stays intact and its result is simply the start of the crest. Returning -1 when nothing qualifies also replaces the `found` flag, so one variable carries both facts.

The other outcomes are unaffected. If no reliable value passes the comparison, the method still returns before assigning anything, which leaves the value NaN and the time and characteristics null. The observed value is read back at the start of the crest, which is the same number the loop held in `max`. The characteristics text still comes from `HIGHEST_VALUE_IN_THE_FORECAST_PERIOD`, and that remains a truthful description, since the match is still the highest value in the period.

The factory constructs this class with the observed series, the forecast series and an index, and that call needs no change. What a caller does notice is a later observed time for crests of three or more observations. Anything derived from that time, probably including a lead time shown with the pair, moves along with it. That is the intended effect, but it is worth checking that no other code expects the first moment of the maximum. The comment at the head of the class and the one beside the comparison should explain the new rule.

A test should pin down the five-observation crest at its third observation, the two-observation crest at its first, and a single peak at its own time. It should also cover the unevenly spaced case, two equal peaks with a dip between them, a crest interrupted by an unreliable or missing observation, and a crest that runs on beyond the end of the period. In each of these the value should be asserted next to the time. A period with only unreliable values should still leave NaN and null.

@@ -3,6 +3,9 @@
  * The constructor takes the start and end times of the forecast series at the given index as a
  * Period and searches the observed series within it. The result is then held for the getters and
  * setters. Lead times are measured in hours from the period start.
+ *
+ * When the highest value is held over several consecutive observations, these form a crest. The
+ * matching time is then the time of the observation nearest to the middle of that crest.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
@@ -14,6 +17,7 @@
 class ExceedValuePairingAlgorithm implements ForecastParingAlgorithm {
     private final TimeSeriesArray observedTimeSeriesArray;
     private float observedValue = Float.NaN;
+    // For a flat crest this is initially its centre, not the first time the value is reached.
     private Date observedTime = null;
     private String observedCharacteristics = null;
     private Long leadTimeStart = null;
@@ -41,31 +45,73 @@
             return;
         }
 
-        int index = firstIndex;
+        int crestStart = findFirstHighestValue(firstIndex, lastIndex);
+        // If no reliable value was found in the range, the time and characteristics stay null and
+        // the value stays NaN.
+        if (crestStart == -1) {
+            return;
+        }
+        int crestEnd = findCrestEnd(crestStart, lastIndex);
+        int crestCentre = findCrestCentre(crestStart, crestEnd);
+
+        this.observedValue = observedTimeSeriesArray.getValue(crestStart);
+        this.observedTime = new Date(observedTimeSeriesArray.getTime(crestCentre));
+        this.observedCharacteristics = ObservedCharacteristicsType.HIGHEST_VALUE_IN_THE_FORECAST_PERIOD.getName();
+    }
+
+    // Returns the index of the first highest reliable value, or -1 when there is none.
+    private int findFirstHighestValue(final int firstIndex, final int lastIndex) {
+        int index = -1;
         float max = Float.NEGATIVE_INFINITY;
-        boolean found = false;
         // The loop is limited both by the series size and by lastIndex.
         for (int i = firstIndex; i < observedTimeSeriesArray.size() && i <= lastIndex; i++) {
             float value = observedTimeSeriesArray.getValue(i);
             // The strict comparison keeps the earliest of several equal maxima, and NaN values
-            // never pass it. For example, reliable values 2, 7, 7, 3 give 7 at the second
-            // position.
+            // never pass it. For example, reliable values 2, 7, 7, 7, 3 give the second
+            // position, which is where the crest starts.
             if (value > max && observedTimeSeriesArray.isValueReliable(i)) {
-                found = true;
                 max = value;
                 index = i;
             }
         }
 
-        // If no reliable value was found in the range, the time and characteristics stay null and
-        // the value stays NaN.
-        if (!found) {
-            return;
+        return index;
+    }
+
+    // Returns the index of the last observation in the unbroken run of reliable values that equal
+    // the value at crestStart. A lower, missing or unreliable value ends the run, so a separate
+    // later peak of the same height is not part of it.
+    private int findCrestEnd(final int crestStart, final int lastIndex) {
+        float max = observedTimeSeriesArray.getValue(crestStart);
+        int crestEnd = crestStart;
+        for (int i = crestStart + 1; i < observedTimeSeriesArray.size() && i <= lastIndex; i++) {
+            if (observedTimeSeriesArray.getValue(i) != max || !observedTimeSeriesArray.isValueReliable(i)) {
+                break;
+            }
+            crestEnd = i;
         }
+        return crestEnd;
+    }
 
-        this.observedValue = max;
-        this.observedTime = new Date(observedTimeSeriesArray.getTime(index));
-        this.observedCharacteristics = ObservedCharacteristicsType.HIGHEST_VALUE_IN_THE_FORECAST_PERIOD.getName();
+    // Returns the index of the observation nearest in time to the middle of the crest. Time is used
+    // instead of position because observations can be unevenly spaced.
+    private int findCrestCentre(final int crestStart, final int crestEnd) {
+        long startTime = observedTimeSeriesArray.getTime(crestStart);
+        long centreTime = startTime + (observedTimeSeriesArray.getTime(crestEnd) - startTime) / 2;
+
+        int centre = crestStart;
+        long smallestDistance = centreTime - startTime;
+        for (int i = crestStart + 1; i <= crestEnd; i++) {
+            long distance = Math.abs(observedTimeSeriesArray.getTime(i) - centreTime);
+            // Times ascend, so once the distance stops shrinking the nearest observation is known.
+            // Of two equally near observations the earlier one is kept.
+            if (distance >= smallestDistance) {
+                break;
+            }
+            smallestDistance = distance;
+            centre = i;
+        }
+        return centre;
     }
 
     @Override
